A screen that launches this one has no way to ask that the user be taken straight on to VocalUSkipActivity; the user always stops here first. Let a launching intent request that, both when this screen is newly created and when a further intent reaches the running instance. Rebuilding the screen must not repeat the request, and launches that do not ask for it must behave as they do today.

At the moment onCreate calls super.onCreate, inflates R.layout.nm and goes no further with the launch: it never looks at the intent that started it. onNewIntent is similar, handing the intent to super and then to PushAutoTrackHelper. The header says the class can start VocalUSkipActivity on request, but also that none of its methods call one another, so neither entry point ever leads there. A launcher that wants the user to end up on that screen has nothing to put in its intent that would have any effect.

I want the launcher to express this as a boolean extra, with its key published as a constant on this class. The alternative is for launchers to start VocalUSkipActivity directly, but then this screen is not underneath it, and pressing back leads somewhere else. openVocalSkip already exists for the jump, so I call it from both entry points rather than build a second intent. I expect it to leave this activity on the back stack, which is worth confirming when the change is tried on a device.

Creation needs one more condition. Android hands a recreated activity the same launching intent, so after a rotation the extra is still true. Without a guard, the skip screen would open again for a user who had already come back from it. A first creation has a null savedInstanceState and a recreation normally has a bundle, so I only act when it is null. In onNewIntent I read the intent passed as the parameter, because that is the one carrying the fresh request, and getIntent() may still refer to an earlier one. The check comes after the PushAutoTrackHelper call, so push tracking sees the intent before any navigation starts.

Take an intent with the extra set to true. Today onCreate shows the layout and stays there; afterwards it shows the layout and calls openVocalSkip. If the device is then rotated and the activity is rebuilt with a saved bundle, the condition is false and nothing further opens. Now take a plain `new Intent(this, PlagueYNormActivity.class)`, which is how StaggerFEndeavorActivity builds its intent. Unless that caller goes on to add the extra, which is unlikely since the key does not exist yet, getBooleanExtra falls back to false and the user stays on this screen, as now. An extra explicitly set to false gives the same result.

The header has to change too, because its claims about having no fields and no calls between methods stop being true. Tests should pin down four cases: a first creation with the extra starts VocalUSkipActivity once, a recreation with a saved bundle starts nothing, a launch without the extra starts nothing, and a new intent with the extra starts it from the running instance. Whether onNewIntent is reached at all depends on the launch mode or the flags the launcher uses, so that last case should call it directly or launch with a single-top flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that inflates R.layout.nm, passes each new intent to the Sensors Analytics push
- * auto-track helper, and can start VocalUSkipActivity on request. The class has no fields, and
- * none of its methods call one another, so no state is shared and no call order is required. Its
+ * auto-track helper, and starts VocalUSkipActivity through openVocalSkip. An intent that sets
+ * EXTRA_OPEN_VOCAL_SKIP makes onCreate and onNewIntent call openVocalSkip themselves. That constant
+ * is the only field, so no state is shared and no call order is required. The
  * other methods stand alone: they mix the hash and length of StringDecoder.decode results with the
  * clock or fixed constants, then print a value, return a string or Date, or throw. The static
  * printers read fixed indexes of a caller-supplied array and print a one-element ArrayList or
@@ -29,6 +30,13 @@
 // The checks "SDK_INT > currentTimeMillis()" never hold, so the statements they guard never run.
 public class PlagueYNormActivity extends Activity {
 
+	/**
+	 * Boolean intent extra. When true, this screen goes straight on to VocalUSkipActivity, both on
+	 * first creation and when the intent reaches an existing instance. A missing extra counts as
+	 * false.
+	 */
+	public static final String EXTRA_OPEN_VOCAL_SKIP = "open_vocal_skip";
+
     
 	/**
 	 * Lifecycle entry: super.onCreate must run before setContentView so the activity's window is
@@ -37,9 +45,14 @@
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
-		// Only inflates the layout. No views are looked up or given listeners here, so nothing in
-		// nm is wired by this class.
+		// Inflates the layout. No views are looked up or given listeners here, so nothing in nm is
+		// wired by this class.
 		setContentView(R.layout.nm); 
+		// A recreated activity gets the same launching intent again, so the request is honoured
+		// only on first creation. Otherwise a rotation would reopen the skip screen.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_VOCAL_SKIP, false)) {
+			openVocalSkip();
+		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 	} 
@@ -572,6 +585,10 @@
     	    // Passes the new intent to the Sensors Analytics push auto-track helper, after
     	    // super.onNewIntent has run.
     	    PushAutoTrackHelper.onNewIntent(this,intent);
+    	    // Reads the extra from the parameter, since getIntent() may still be an earlier intent.
+    	    if (intent.getBooleanExtra(EXTRA_OPEN_VOCAL_SKIP, false)) {
+    	        openVocalSkip();
+    	    }
     	    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
     	}
 }
